For the assignment document types, confirming takes two steps: the code is accepted, and then a second request finishes the assignment. If that second request fails, confirming again submits the already accepted code once more and reports another analytics event. The server may well refuse a used code, so the user would have to request a new one just to repeat the last step. When the same operation is confirmed again after such a failure, only the unfinished step should run, with no new code check and no second analytics event. Once a new code has been sent, confirmation should start from the beginning.

Confirming an assignment is really two requests behind one call. confirmDocument submits the code, logs the event through Analytics2, and then branches on documentType. For ASSIGNMENT_INPUT, ASSIGNMENT_TRANSFER and ASSIGNMENT_OUTPUT with a non-null assignmentId it starts signAssignment, requestTransferAssignment or requestOutputAssignment. Only when that second request succeeds does the view get showSigned. In every other case showSigned is called immediately.

The gap is what happens between the two. If the follow-up fails, its error handler hides the progress and calls showError, and the presenter forgets that the code was accepted. The next confirmDocument call builds an OperationRequest from the same operationId and code and submits it again. I infer that a one-time code is probably refused the second time, which would leave the user with an error about a code that was in fact correct. Even if the server tolerates the repeat, logDocumentEvent runs twice for one confirmation.

Take confirmDocument("1234", 42, "op-7", "ASSIGNMENT_INPUT", false, "list"), and suppose the code is accepted but signAssignment fails. Today a second identical call sends "op-7" with "1234" again, and signAssignment(42, "op-7") runs only if that succeeds. With the new behaviour the second call goes straight to signAssignment(42, "op-7"): no OperationRequest is built and logDocumentEvent is not called. If signing fails again, a third call does the same, because only a success or a newly sent code clears the memory.

Contrast this with the same type and a null assignmentId. There is no follow-up to resume, so the accepted code leads directly to hideProgress and showSigned, as it does today. The remembered operation is dropped at that same moment, so a later call with the same arguments submits its code in the usual way. Any type outside the three assignment types behaves the same with or without an id.

I want to remember the operation as a value made of operationId, documentType and assignmentId, and compare all three. The operationId alone would probably be enough, but the follow-up depends on the other two, and resuming with a different assignment would be a bad mistake on a screen that confirms money documents. A small private data class gives that comparison directly. I leave the entered code out on purpose: the server has already accepted this operation, so whatever is in the code field at the retry no longer matters.

The other option I considered is retrying the follow-up automatically inside its error handler. That hides the failure from the user and repeats a signing request nobody asked to repeat. It also needs a rule for which errors deserve a retry, and I have no basis for one. Letting the user confirm again keeps the decision with them, and the error still reaches the view through showError. Both confirmDocument and sendDocument are called from OtpConfirmMoneyFragment, and their signatures stay as they are, so that screen needs no change.

The branch on documentType now has two entry points: right after the code is accepted, and on a resumed call. I therefore move it into one function that starts the matching request and returns whether there was one. The operation has to be stored before that function runs, not after. Otherwise, with schedulers that execute synchronously, as a test would probably use, the follow-up could succeed and clear the memory first, and the late assignment would bring back a finished operation.

Success must clear the memory on every path. If it did not, another call with the same arguments could repeat a signing that is already complete. The three follow-ups and the case without one all finish with hideProgress and showSigned, so I put the clearing together with those two calls in a single function. The resumed call starts after confirmDocument has called showProgress and dismissSnackbar, so the view is in the same state as for a first attempt.

A newly sent code must also end the resumption. The sendDocument success handler stores trackingId only when it is not null, so after a resend the operationId could still be the old one. Without clearing, the fresh code would then never be submitted. I clear in the success handler rather than before the request, so a resend that fails does not throw away the chance to finish the accepted operation. One thing still to check on the server is how it treats a follow-up whose first attempt arrived but whose response was lost, since a resumed call will repeat it.

Tests should pin down four things. After an accepted code and a failed follow-up, a second identical call makes no confirmOperation call, logs no event and repeats the follow-up, for each of the three types. A different operationId or assignmentId still submits the code. A successful sendDocument with a null trackingId makes the next confirmation submit its code, while a failed one does not. Finally, after showSigned, an identical call submits the code again instead of repeating the follow-up.

@@ -2,7 +2,8 @@
  * Drives an OTP screen that confirms a money document through a Moxy view. sendDocument asks the
  * server to deliver a code by push or SMS. confirmDocument submits the entered code, and for the
  * three assignment types it runs one follow-up request before reporting success through
- * showSigned. Every request is subscribed on the io scheduler and delivers its result on the main
+ * showSigned. If only the follow-up failed, confirming the same operation again repeats just that
+ * request. Every request is subscribed on the io scheduler and delivers its result on the main
  * thread. Failures mostly pass through showError, which maps a numeric error code to one view
  * method.
  */
@@ -44,6 +45,18 @@
     private var transferDisposable: Disposable? = null
 
     /**
+     * The operation whose code was accepted while its follow-up request has not succeeded yet.
+     * It is null when there is nothing to resume.
+     */
+    private var acceptedOperation: AcceptedOperation? = null
+
+    private data class AcceptedOperation(
+        val operationId: String,
+        val documentType: String,
+        val assignmentId: Long?
+    )
+
+    /**
      * assignmentId uses -1L to mean "no assignment". For example, 42 is sent as
      * RequestParams.document = "42", while -1 leaves the params out.
      */
@@ -69,6 +82,8 @@
             .subscribe({ response ->
                 // The code's operation is kept for the confirmation (the screen reads it from the controller).
                 response.trackingId?.let { FilterController.getInstance().setOperationId(it) }
+                // A new code has to be submitted, even if the operation id did not change.
+                acceptedOperation = null
                 // In push mode the progress stays visible on success and no pin-sent message is
                 // shown. Only the operation message below is shown in both modes.
                 if (!isPush) {
@@ -91,12 +106,16 @@
 
     /**
      * Unlike sendDocument, here a null assignmentId means "no assignment". The operationId and
-     * code are sent together with the confirmation method derived from isPush.
+     * code are sent together with the confirmation method derived from isPush. If the code of this
+     * operation was already accepted and only the follow-up failed, the code is not sent again.
      */
     fun confirmDocument(code: String, assignmentId: Long?, operationId: String, documentType: String, isPush: Boolean, sourceScreen: String) {
 
         viewState.showProgress()
         viewState.dismissSnackbar()
+
+        val operation = AcceptedOperation(operationId, documentType, assignmentId)
+        if (operation == acceptedOperation && startFollowUp(operation)) return
 
         val method = getConfirmationMethod(isPush)
         val request = if (assignmentId != null) {
@@ -119,14 +138,10 @@
 
                 // Only the three assignment types, each with an id, start a second request. Any
                 // other type or a null id hides progress and shows completion right away.
-                when {
-                    documentType == "ASSIGNMENT_INPUT" && assignmentId != null -> signAssignment(assignmentId, operationId)
-                    documentType == "ASSIGNMENT_TRANSFER" && assignmentId != null -> requestTransferAssignment(assignmentId, operationId)
-                    documentType == "ASSIGNMENT_OUTPUT" && assignmentId != null -> requestOutputAssignment(assignmentId, operationId)
-                    else -> {
-                        viewState.hideProgress()
-                        viewState.showSigned()
-                    }
+                // The operation is stored first, because finishSigning clears it.
+                acceptedOperation = operation
+                if (!startFollowUp(operation)) {
+                    finishSigning()
                 }
 
             }, { error ->
@@ -221,8 +236,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.hideProgress()
-                    viewState.showSigned()
+                    finishSigning()
                 }, { error ->
                     viewState.hideProgress()
                     showError(error)
@@ -243,8 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.hideProgress()
-                    viewState.showSigned()
+                    finishSigning()
                 }, { error ->
                     viewState.hideProgress()
                     showError(error)
@@ -265,8 +278,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.hideProgress()
-                viewState.showSigned()
+                finishSigning()
             }, { error ->
                 viewState.hideProgress()
                 showError(error)
@@ -275,6 +287,30 @@
 
     // ---------- Helpers ----------
 
+    /**
+     * Starts the second request of an accepted operation. Returns false when the document type or
+     * a missing assignment id means that there is none.
+     */
+    private fun startFollowUp(operation: AcceptedOperation): Boolean {
+        val assignmentId = operation.assignmentId ?: return false
+        when (operation.documentType) {
+            "ASSIGNMENT_INPUT" -> signAssignment(assignmentId, operation.operationId)
+            "ASSIGNMENT_TRANSFER" -> requestTransferAssignment(assignmentId, operation.operationId)
+            "ASSIGNMENT_OUTPUT" -> requestOutputAssignment(assignmentId, operation.operationId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports completion and forgets the accepted operation, so it cannot be resumed again.
+     */
+    private fun finishSigning() {
+        acceptedOperation = null
+        viewState.hideProgress()
+        viewState.showSigned()
+    }
+
     private fun getConfirmationMethod(isPush: Boolean): String = if (isPush) "PUSH" else "SMS"
 
     /**
